Handling of a feed definition's DataSource is inconsistent. Setting it by name never marks the definition as changed, although the other attribute setters do, so such an edit can go unnoticed. A numeric code that stands for no data source passes validation and only fails later, when its name is needed for output. The pairing of codes and names is also spelled out twice and can drift apart. Keep that pairing in one place, make a change by name count as a change, and have validation reject unknown codes. Loading from XML must still not mark the definition changed, and accepted names, messages and readonly refusals must stay as they are.

DataSource is held as an Integer code and travels through XML as a name, so the class translates in both directions. Today the two directions are written separately. getOptDataSourceValue goes from code to name with a switch over the literals 0 to 5, and setOptDataSourceValue goes from name to code with a chain of string comparisons that assigns the constants. Nothing ties the two together: a seventh source added to one and forgotten in the other compiles cleanly and breaks only when a definition is written or read back.

The second weakness is in the setter by name. Its own comment says that, unlike the plain attribute setters, it makes no setDirty call, and the body bears that out: it assigns dataSource and finishes. Code that changes only the data source by name therefore leaves the object looking untouched. Whatever consults the dirty flag, probably the code that decides what to save, has no sign that anything happened.

The third is in validate. It checks feedID and baseSQL for null and stops. Since setOptDataSource takes any Integer without a range check, an object can pass validate and still be impossible to write. The failure arrives only when getOptDataSourceValue is asked for the name. A method called validate ought to be where that is found out.

Take code 9 on a definition that has both a FeedID and a BaseSQL. Under the present lines validate returns normally, and getOptDataSourceValue then throws "FeedDefinition/DataSource: invalid attribute value:9!". Under the new lines validate itself throws a ValidationException with exactly that text. I get this by having validate call getOptDataSourceValue and ignore the result, so there is one check and one message and no second copy of the condition.

For the pairing I want a single table, with both lookups reading it. An array indexed by code would be shorter, but it would rely on the position of each name silently matching the value of a constant declared above it, which is the same kind of unstated link I am trying to remove. A map filled by putting each constant next to its name states the pair on one line. It is filled in a static block after the constants, so they already have their values by then, and nothing writes to it afterwards.

An enum would be the other natural shape, but the codes are public Integer constants and the getter and setter trade in Integer. Other code may rely on those types, so I leave the constants and signatures alone and keep the table private.

From code to name, the lookup becomes a get on the map. The null check ahead of it stays, so an unset data source still yields null and the map is never asked about it. Integer keys compare by value, so a code of 4 built anywhere finds CLIENT_PACKET, just as the switch on intValue does today. A missing entry raises the same exception with the same wording.

From name to code, a private helper walks the entries and returns the key whose name equals the input. With six entries, a second reversed map would only be another thing to keep in step. The match remains case-sensitive: "CLIENT_TRAFFIC" gives 3 under both the old and the new lines, and "client_traffic" is refused under both, with the name in the message. A null name still means no data source.

Adding setDirty to the public setter needs some care about order. I resolve the name first, then call setDirty, then assign. If the name is unknown, the exception leaves before anything on the object changes, so a refused value neither alters the field nor makes the object look edited. Clearing with null does count as a change. So does setting the name it already has, because the setter makes no comparison with the current value.

The catch is that both XML loading paths go through this same public setter. If I only added setDirty there, reading a definition from SAX attributes or from a DOM element would begin to mark it dirty, which is wrong: loading is not editing. The DOM import might be cleaned up by later steps, but I would rather not depend on that, and the SAX path gives me no assurance of it either.

So loading gets its own private method, which stores the code without touching the dirty flag. It keeps the readonly refusal with the same Error text, because today a readonly object is refused when its DataSource attribute is loaded. Assigning the field directly in the loaders would be simpler, but it would quietly let a readonly object's data source be replaced, and nothing asks for that. In the SAX path an unknown name is still a ValidationException raised inside the try, so it is wrapped as before.

The callers I know of, the installation and upgrade utilities, create a fresh FeedDefinition, set its FeedID and BaseSQL, and then pass the DataSource name. They keep the same signature and the same stored code. Since they also use the ordinary setters on that new object, it is probably already dirty, and the additional call should make no practical difference to them.

Rejecting the bad code straight away in setOptDataSource is tempting, but that method declares no checked exception and accepts any Integer now. Making it throw would surprise code that sets a value and corrects it before output. Leaving it permissive and letting validate catch the problem fits how the required attributes work, since they too may be missing until validation. In exportToElement validate runs before the element is created, so an unknown code now stops it there, with the same exception type and text. Several comments describe the old behaviour, including the field's and the one inside validate, and they have to be corrected along with the code.

Tests should pin the round trip for all six pairs, so a wrong line in the table shows up at once. They should check that validate rejects 9 and accepts null and 5, with the required attributes set, and that a missing FeedID or BaseSQL is still reported ahead of a bad code. On a clean object, setting "CLIENT_PACKET" by name should leave code 4 and a dirty object, while "client_traffic" should throw and leave both the code and the flag alone. Last, loading a DataSource through either XML path should store the code without itself marking the object dirty, and should still raise the Error on a readonly one.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -51,6 +53,24 @@
 
     public static final Integer CLIENT_CONTROL = Integer.valueOf(5);
 
+    /**
+     * Pairs every DataSource code with the name used for it in XML. Both directions of the
+     * conversion and the check in validate read this table, so a new data source needs its
+     * constant above and one line in the static block below. It is filled once, when the class is
+     * initialized, and never changed afterwards.
+     */
+    private static final Map<Integer, String> DATA_SOURCE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+        DATA_SOURCE_NAMES.put(RISK_EVENTS, "RISK_EVENTS");
+        DATA_SOURCE_NAMES.put(CLIENT_ACTIVITY, "CLIENT_ACTIVITY");
+        DATA_SOURCE_NAMES.put(CLIENT_SECURITY, "CLIENT_SECURITY");
+        DATA_SOURCE_NAMES.put(CLIENT_TRAFFIC, "CLIENT_TRAFFIC");
+        DATA_SOURCE_NAMES.put(CLIENT_PACKET, "CLIENT_PACKET");
+        DATA_SOURCE_NAMES.put(CLIENT_CONTROL, "CLIENT_CONTROL");
+    }
+
     /********************************************************************
      * RELATEABLE ATTRIBUTES DEFINITION
      ********************************************************************/
@@ -79,9 +99,9 @@
     private String deltaFilterColumn;
 
     /**
-     * Holds a code from 0 to 5, or null. setOptDataSource accepts any Integer, but a value outside
-     * that range makes getOptDataSourceValue throw, and exportToElement and doSerialize then fail
-     * too.
+     * Holds a code listed in DATA_SOURCE_NAMES, or null. setOptDataSource accepts any Integer, but
+     * validate and getOptDataSourceValue reject a code that is not in the table, so
+     * exportToElement and doSerialize, which validate first, fail before producing any output.
      */
     private Integer dataSource;
 
@@ -207,37 +227,18 @@
             return null;
         }
 
-        String s = null;
-        switch (dataSource.intValue())
-        {
-            case 0:
-                s = "RISK_EVENTS";
-                break;
-            case 1:
-                s = "CLIENT_ACTIVITY";
-                break;
-            case 2:
-                s = "CLIENT_SECURITY";
-                break;
-            case 3:
-                s = "CLIENT_TRAFFIC";
-                break;
-            case 4:
-                s = "CLIENT_PACKET";
-                break;
-            case 5:
-                s = "CLIENT_CONTROL";
-                break;
-            default:
-                throw new ValidationException("FeedDefinition/DataSource: invalid attribute value:" + dataSource.intValue()
-                        + "!");
-        }
-        return s;
-    }
-
-    /**
-     * Stores the raw code without a range check; only getOptDataSourceValue checks it, at output
-     * time.
+        String name = DATA_SOURCE_NAMES.get(dataSource);
+        if (name == null)
+        {
+            throw new ValidationException("FeedDefinition/DataSource: invalid attribute value:" + dataSource.intValue()
+                    + "!");
+        }
+        return name;
+    }
+
+    /**
+     * Stores the raw code without checking it; a code that stands for no data source is reported
+     * by validate, and by getOptDataSourceValue when the name is asked for.
      */
     public void setOptDataSource(Integer value)
     {
@@ -253,7 +254,8 @@
     /**
      * Parses a DataSource name, matched case-sensitively: "CLIENT_TRAFFIC" stores CLIENT_TRAFFIC
      * (3), while "client_traffic" throws ValidationException and leaves the field unchanged.
-     * Unlike the plain attribute setters, it makes no setDirty call.
+     * Like the plain attribute setters, it marks the object dirty, but only after the name has
+     * been accepted. XML loading uses loadDataSource instead, which leaves the dirty flag alone.
      */
     public void setOptDataSourceValue(String value) throws ValidationException
     {
@@ -262,35 +264,48 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
 
-        // A null name clears the field and returns before any name comparison.
+        // The name is resolved before the object is touched, so an unknown name leaves both the
+        // field and the dirty flag as they were. A null name clears the field.
+        Integer code = toDataSourceCode(value);
+
+        setDirty();
+        dataSource = code;
+    }
+
+    /**
+     * Stores a DataSource name read from XML. It refuses a readonly object and an unknown name
+     * just as setOptDataSourceValue does, but makes no setDirty call, because loading a definition
+     * is not an edit of it.
+     */
+    private void loadDataSource(String value) throws ValidationException
+    {
+        if (isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        dataSource = toDataSourceCode(value);
+    }
+
+    /**
+     * Finds the code for a DataSource name, matched case-sensitively: null gives null, and a name
+     * that is not in DATA_SOURCE_NAMES raises ValidationException.
+     */
+    private static Integer toDataSourceCode(String value) throws ValidationException
+    {
         if (value == null)
         {
-            dataSource = null;
-            return;
-        }
-
-        if ("RISK_EVENTS".equals(value))
-        {
-            dataSource = RISK_EVENTS;
-        } else if ("CLIENT_ACTIVITY".equals(value))
-        {
-            dataSource = CLIENT_ACTIVITY;
-        } else if ("CLIENT_SECURITY".equals(value))
-        {
-            dataSource = CLIENT_SECURITY;
-        } else if ("CLIENT_TRAFFIC".equals(value))
-        {
-            dataSource = CLIENT_TRAFFIC;
-        } else if ("CLIENT_PACKET".equals(value))
-        {
-            dataSource = CLIENT_PACKET;
-        } else if ("CLIENT_CONTROL".equals(value))
-        {
-            dataSource = CLIENT_CONTROL;
-        } else
-        {
-            throw new ValidationException("FeedDefinition/DataSource: invalid attribute value:" + value + "!");
-        }
+            return null;
+        }
+
+        for (Map.Entry<Integer, String> entry : DATA_SOURCE_NAMES.entrySet())
+        {
+            if (entry.getValue().equals(value))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new ValidationException("FeedDefinition/DataSource: invalid attribute value:" + value + "!");
     }
 
     /** ** element name=AllowedWhereFilters */
@@ -422,7 +437,7 @@
         // feedID is required
         if (feedID == null)
         {
-            // Only the two required attributes are checked here; the DataSource code, the optional
+            // The two required attributes and the DataSource code are checked here; the optional
             // strings and the child filters are not examined.
             throw new ValidationException("FeedDefinition/FeedID: attribute is required!");
         }
@@ -431,6 +446,9 @@
         {
             throw new ValidationException("FeedDefinition/BaseSQL: attribute is required!");
         }
+        // dataSource is optional, but a code that is set must have a name. The name itself is not
+        // needed here; the call throws when there is none.
+        getOptDataSourceValue();
     }
 
     /**
@@ -507,8 +525,8 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {
         // Copies the attributes of the SAX start tag straight into the fields, so no readonly
-        // check or setDirty applies, except for DataSource, which goes through
-        // setOptDataSourceValue.
+        // check or setDirty applies, except that DataSource goes through loadDataSource, which
+        // refuses a readonly object.
         String value;
         try
         {
@@ -549,7 +567,7 @@
             if (value != null)
             {
                 // An unknown name throws ValidationException here, which the catch below wraps.
-                setOptDataSourceValue(value);
+                loadDataSource(value);
             }
 
             this.readElement(attris);
@@ -646,7 +664,8 @@
         value = XMLHelper.getAttribute(element, "DataSource");
         if (value != null)
         {
-            setOptDataSourceValue(value);
+            // Stores the code without marking the object dirty.
+            loadDataSource(value);
         }
 
         // a feed definition can instrinsically have at most the following
@@ -723,8 +742,9 @@
      */
     public Element exportToElement(Document doc) throws ValidationException
     {
-        // validate runs first, so FeedID and BaseSQL are always present when the element is built,
-        // and an incomplete object produces no element at all.
+        // validate runs first, so FeedID and BaseSQL are always present and a DataSource code
+        // always has a name when the element is built; an object that fails produces no element at
+        // all.
         validate();
 
         Element element = doc.createElement("FeedDefinition");
